The direction tests leave several gaps. The finder is never seen applying the co-compound rules, so a net whose only hint is a co-substrate or co-product could be mishandled without notice. Several other cases are also unchecked:

- the co-substrate rule with no co-substrates,
- the reversibility rule on reactions with more than one substrate or product,
- the undecided and irreversible reactions when the heuristics are switched off,
- sinks when the heuristics are switched on.

Extend the tests so each of these cases is pinned down. Nothing already asserted should be weakened.

The test class checks two layers. The first test asks each direction rule on its own about a handful of reactions built from the three shared compounds. The second builds one net and runs `ConstraintFinder.find` twice, once with the flag false and once with it true. That covers the headline behaviour, but the coverage is uneven. The same gaps keep appearing when I compare what each rule is asked with what the finder is asked.

On the rule side, `ReverseRule` is only ever asked about one-to-one reactions. The rule is about reversibility, not about how many compounds sit on each side, and nothing pins that down. A two-substrate, one-product reaction that is irreversible should give 1, and the same reaction made reversible should give 0. I add both cases next to the existing `ReverseRule` asserts.

`CoSubRule` has the opposite gap. The co-product block ends with the case of no co-products giving 0, but the co-substrate block never checks an empty set of co-substrates. The header comment says each rule answers 1, -1 or 0, yet `CoSubRule` is never seen answering 0. I add that case with a fresh one-to-one reversible reaction, mirroring the last co-product assert, so both co-compound rules are checked in all three outcomes.

On the finder side, the run with the flag false checks three things:
- `counted` has direction 0,
- `protein` is a sink,
- `a` is not a sink.

It says nothing about `undecided` or `irreversible` in that run. The existing comment already claims that only `protein`, the product of the irreversible reaction, is a sink. That strongly suggests the irreversible reaction keeps its direction even with the heuristics off. Presumably this is because `ReverseRule` still applies: it gives 1 for a false third argument, and the run with the flag true gives `irreversible` a direction of 1. So I assert that `irreversible` is 1 and `undecided` is 0 with the flag off. I also assert that `c` is not a sink, since `c` is the substrate of the irreversible reaction. I rewrite the comment above those lines so it names all three reactions rather than only `counted`.

The run with the flag true checks all three directions but no sinks. Switching the heuristics on gives `counted` a direction. It should not change the fact that `protein` is the end of an irreversible step, or that `a` is consumed by a directed reaction. So I assert `isSink(protein)` true and `isSink(a)` false for the second result too. I deliberately leave `b` and `c` unasserted there. Whether the products of a heuristically directed reaction count as sinks is a policy question the current lines do not settle, and a test should not invent that policy.

The largest gap is that no net exercises the co-compound rules through the finder. The only co-substrate in the existing net sits on `counted`, where the count rule wins, and on `irreversible`, where the reversibility rule wins. So a finder that never consulted `CoSubRule` or `CoProdRule` at all would still pass.

I want a new test in which those rules are the only ones that can speak. The net holds three reversible one-to-one reactions:
- `reduced` carries NAD+ as its single co-substrate, so `CoSubRule` says 1.
- `released` carries CoA as its single co-product, so `CoProdRule` says -1.
- `withCo2` carries CoA and CO2 as co-products, so `CoProdRule` says 1.

All three are reversible, so `ReverseRule` answers 0. All three are one-to-one, so `CountSubnProdRule` answers 0. `released` and `withCo2` have no co-substrates, which the new rule-level assert says makes `CoSubRule` answer 0. That leaves `CoProdRule` as the only possible decider for those two, and `CoSubRule` as the decider for `reduced`.

Concretely, under the current tests a finder that stopped after the count rule passes every assert. With the new test, the run with the flag true must give `reduced` 1, `released` -1 and `withCo2` 1. The run with the flag false must give all three 0, just as `counted` gets 0 today.

For the run with the flag false I also assert that none of `a`, `b` or `c` is a sink. The existing test ties sinks to irreversible reactions, and this net has none, so the result should be empty. I do not assert sinks for the run with the flag true, for the same policy reason as above.

I choose a separate test method rather than extending the existing net. Adding co-compound reactions to that net would blur its purpose, which is the ordering between the count rule and the co-substrate rule. A separate method also keeps a failure message pointing at the co-compound rules. I keep the style of the file: `ReactionImpl` built from single compounds or `Arrays.asList`, co-compounds added through `addCoSubstrat` and `addCoProduct`, and `CompoundImpl` created inline. I add every compound to the net with `addCompound`, which is harmless even if `addReaction` registers them too. No new imports are needed, because `assertFalse`, `assertTrue` and `Arrays` are already imported.

Finally, the class header describes only two tests, so I extend it to mention the new net driven by co-compounds. Without that, the description would no longer match what the class checks.

@@ -2,8 +2,9 @@
  * Checks the reaction direction rules one at a time and then ConstraintFinder, which combines them
  * over a net. The first test builds reactions from the three shared compounds and expects each
  * rule to answer 1, -1 or 0. The second builds one net and calls find twice: with the flag false
- * it checks that the counted reaction stays at 0 and which compounds are sinks, and with it true
- * it checks the direction each reaction takes.
+ * it checks that no heuristic direction is given and which compounds are sinks, and with it true
+ * it checks the direction each reaction takes and that the sinks stay put. The third builds a net
+ * in which only the co-substrate and co-product rules can decide, so the finder must reach them.
  */
 package talbeMex.autolayout;
 
@@ -31,6 +32,9 @@
 		// The third ReactionImpl argument decides this rule: false gives 1 and true gives 0.
 		assertEquals(1, new ReverseRule().getDir(new ReactionImpl(a, b, false)));
 		assertEquals(0, new ReverseRule().getDir(new ReactionImpl(a, b, true)));
+		// The number of substrates and products does not matter to this rule.
+		assertEquals(1, new ReverseRule().getDir(new ReactionImpl(Arrays.asList(a, b), Arrays.asList(c), false)));
+		assertEquals(0, new ReverseRule().getDir(new ReactionImpl(Arrays.asList(a, b), Arrays.asList(c), true)));
 
 		// Two substrates and one product give -1, one substrate and two products give 1, and one
 		// of each gives 0.
@@ -45,6 +49,8 @@
 		assertEquals(1, new CoSubRule().getDir(r));
 		r.addCoSubstrat(new CompoundImpl("ATP"));
 		assertEquals(-1, new CoSubRule().getDir(r));
+		// and no co-substrates gives 0
+		assertEquals(0, new CoSubRule().getDir(new ReactionImpl(a, b, true)));
 
 		ReactionImpl p = new ReactionImpl(a, b, true);
 		// Mirrors the co-substrate case: CoA alone gives -1, CoA with CO2 gives 1, and no
@@ -72,12 +78,15 @@
 		net.addReaction(undecided);
 		net.addReaction(irreversible);
 
-		// With the flag false, counted is expected to have no direction, and only protein, the
-		// product of the irreversible reaction, is a sink.
+		// With the flag false, counted and undecided are expected to have no direction, the
+		// irreversible reaction keeps its own, and only protein, its product, is a sink.
 		LayoutConstraints off = new ConstraintFinder().find(net, false);
 		assertEquals(0, off.getReactionDirection(counted));
+		assertEquals(0, off.getReactionDirection(undecided));
+		assertEquals(1, off.getReactionDirection(irreversible));
 		assertTrue(off.isSink(protein));
 		assertFalse(off.isSink(a));
+		assertFalse(off.isSink(c));
 
 		// undecided has one substrate, one product, no co-compounds and the flag true, so no rule
 		// is expected to give it a direction.
@@ -85,5 +94,44 @@
 		assertEquals(1, on.getReactionDirection(counted));
 		assertEquals(0, on.getReactionDirection(undecided));
 		assertEquals(1, on.getReactionDirection(irreversible));
+		// turning the heuristics on does not move the sink of the irreversible reaction
+		assertTrue(on.isSink(protein));
+		assertFalse(on.isSink(a));
+	}
+
+	@Test
+	public void coCompoundsDecideWhenNothingEarlierDoes() {
+		ReactionNetImpl net = new ReactionNetImpl();
+		net.addCompound(a);
+		net.addCompound(b);
+		net.addCompound(c);
+		// All three are reversible with one substrate and one product, so neither the reverse rule
+		// nor the count rule can give them a direction; only their co-compounds can.
+		ReactionImpl reduced = new ReactionImpl(c, a, true);
+		reduced.addCoSubstrat(new CompoundImpl("NAD+"));
+		ReactionImpl released = new ReactionImpl(a, b, true);
+		released.addCoProduct(new CompoundImpl("CoA"));
+		ReactionImpl withCo2 = new ReactionImpl(b, c, true);
+		withCo2.addCoProduct(new CompoundImpl("CoA"));
+		withCo2.addCoProduct(new CompoundImpl("CO2"));
+		net.addReaction(reduced);
+		net.addReaction(released);
+		net.addReaction(withCo2);
+
+		// With the flag false nothing gets a direction, and with no irreversible reaction there
+		// is no sink.
+		LayoutConstraints off = new ConstraintFinder().find(net, false);
+		assertEquals(0, off.getReactionDirection(reduced));
+		assertEquals(0, off.getReactionDirection(released));
+		assertEquals(0, off.getReactionDirection(withCo2));
+		assertFalse(off.isSink(a));
+		assertFalse(off.isSink(b));
+		assertFalse(off.isSink(c));
+
+		// With the flag true each reaction takes the direction its co-compound rule gives.
+		LayoutConstraints on = new ConstraintFinder().find(net, true);
+		assertEquals(1, on.getReactionDirection(reduced));
+		assertEquals(-1, on.getReactionDirection(released));
+		assertEquals(1, on.getReactionDirection(withCo2));
 	}
 }
